Choosing a native session is meant to start a connection only when none is pending, but two calls that overlap can both find nothing pending and each start one. At most one of them should start, so the same import never runs twice side by side.

The kind 0 branch reads `pendingImport` through `getValue()`, compares the result with null, and only afterwards stores `nativeItem.nativeId` with `setValue`. Those are two separate operations on a shared flow. The comment promises that a second call arriving in the meantime sees a non-null value, but that holds only once `setValue` has run. A call landing between the read and the write still sees null and passes the check too.

Take two overlapping calls with ids "a" and "b" while `pendingImport` holds null. Under the present lines both can read null, both write, and both build a `NativeConnectJob`; the flow ends up holding whichever id was written last, although two jobs have been launched. With `compareAndSet(null, nativeItem.nativeId)` one call, say "a", moves the value from null to "a" and gets true. The other compares null with "a", gets false, and skips the block, leaving "a" in place. Calls that do not overlap behave as before: null lets the job start, and a pending id blocks it.

`MutableStateFlow` already offers this atomic operation, so I prefer it to a synchronized block. The flow belongs to `store`, and a lock in this handler would not cover other handlers on the same store unless they all agreed on the same monitor. Marking the flow right before the job is built is still the correct order, so I keep that and correct the comment along with the class description.

One case stays as it is: if `nativeId` were null, `compareAndSet(null, null)` would succeed and leave nothing marked, just as `setValue(null)` does today. The id is probably never null for a native item, but that still has to be checked. Resetting `pendingImport` is presumably the job's business. A test should release two threads into a kind 0 handler together and expect a single launch, then call with an id already pending and expect no launch and an unchanged value.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of events that share one store, two state holders, a scope and a J.D3_2 value.
  * Kind 0 receives a SessionItem and starts a NativeConnectJob, handing it a kind 1 copy of this
- * handler. Every other kind receives a Boolean: true clears hostState and switches keyState to the
+ * handler. It does so only when no import is pending, and of several overlapping calls only the one
+ * that claims pendingImport starts a job.
+ * Every other kind receives a Boolean: true clears hostState and switches keyState to the
  * chat tab; false starts a UrlSaveTask with the store's current error message, if one is set.
  */
 package app.ui3;
@@ -43,11 +45,12 @@
                 // Boolean branch below.
                 HostKeyHandler escalate = new HostKeyHandler(store, this.hostState, this.keyState, this.scope, this.settings, 1);
                 kotlinx.coroutines.flow.MutableStateFlow progressState = store.pendingImport;
-                // Only start a new native session when none is in progress.
-                if ((String) progressState.getValue() == null) {
-                    // pendingImport is set before the job is built, so a second call arriving in
-                    // the meantime sees a non-null value and starts nothing.
-                    progressState.setValue(nativeItem.nativeId);
+                // Only start a new native session when none is in progress. The check and the claim
+                // are one atomic step: with a separate read and write, two overlapping calls could
+                // both see null and both start a job.
+                if (progressState.compareAndSet(null, nativeItem.nativeId)) {
+                    // pendingImport is claimed before the job is built, so a second call arriving
+                    // in the meantime fails the comparison and starts nothing.
                     NativeConnectJob job = new NativeConnectJob(store, escalate, nativeItem, null);
                     I2.A_2.s(store.scope, null, job, 3);
                 }
